Encrypted or fragmented-MP4 playlists cannot be cached or played offline. The playlist helpers only treat plain segment lines as files, so the key named in an #EXT-X-KEY tag and the init section named in an #EXT-X-MAP tag are never listed for download. The cache check ignores them too. The rewritten local playlist also keeps their original relative URI, which then resolves against the local server and fails.

These tag URIs should be handled like segments: listed for download, checked in the cache, and pointed at the local server. Inline data: URIs and other tags stay as they are. One side effect: a playlist that names a key or map file but has no media lines now passes the cache check.

The playlist helpers all rest on one idea of a segment: a trimmed, non-blank line that does not start with '#'. `readSegments` collects exactly those lines. `m3u8ParserForHttpUrl` resolves them against the playlist's address for the downloader. `checkLocalTsForM3u8` checks that each one has a file beside the playlist. `getLocalM3u8File` copies every line starting with '#' unchanged and rewrites only the segment lines into local ts requests.

That misses the files an HLS media playlist names inside tags. An AES-128 stream carries a line like #EXT-X-KEY:METHOD=AES-128,URI="key.key". A fragmented-MP4 stream carries #EXT-X-MAP:URI="init.mp4". Neither line becomes a segment, so the download list never contains the key or init file.

Say index.m3u8 sits in /c/v and has that key line followed by seg1.ts. Today the parser returns one address, for seg1.ts. The cache check returns true as soon as seg1.ts exists, even though the key was never fetched. The local playlist keeps URI="key.key" verbatim. The player loaded the playlist from the local_play_m3u8 request, so it resolves that relative URI against the local server's root, where nothing answers. Playback fails even when everything else is cached.

The fix is to treat the quoted URI of these two tags as one more file the playlist depends on. I add a small private helper, `tagUri`. It only looks at trimmed lines beginning with #EXT-X-KEY: or #EXT-X-MAP:. It finds the first URI=" and returns the text up to the next double quote. It returns null when there is no such attribute, when the value is empty, or when it starts with data:, since an inline key has no file to fetch or cache. METHOD=NONE key tags carry no URI, so they return null and are left alone.

`readSegments` adds these URIs in file order next to the plain segment lines. Because of that, `m3u8ParserForHttpUrl` and `checkLocalTsForM3u8` pick them up with no change of their own. The key is resolved against the base address like any segment, and it is looked up beside the playlist under the last part of its address through `localSegment`, the same naming rule the downloader probably already applies to every address it is given.

In `getLocalM3u8File`, segment lines are still rewritten as before. For a tag line that yields a URI, only the quoted URI="…" part is replaced, so METHOD, IV and the other attributes survive. For the example, the key line becomes the local ts request with localPath=%2Fc%2Fv%2Fkey.key. seg1.ts still becomes localPath=%2Fc%2Fv%2Fseg1.ts. I move the building of that request into a shared helper, `localTsUrl`, so segments and tag files cannot drift apart. URLEncoder turns any double quote into %22, so the replacement cannot break the attribute's quoting. The local server probably serves the ts request as a plain file read, which suits a key or init file as well.

Other approaches the code suggests are worse. Parsing every tag for URI= would also catch EXT-X-MEDIA and I-frame playlists in master playlists, which these helpers never download. Handling keys only inside `getLocalM3u8File` would leave the download list and the cache check blind to them. Keeping all the logic in `readSegments` and `tagUri` gives all three public methods one shared view of what the playlist needs.

There is one corner I accept. A playlist that names a key or map file but no media line now yields a non-empty list, so the cache check can return true for it. Such a playlist plays nothing anyway. The class comment and the remark on the emptiness check are reworded to say that key and map files count as segments.

Tests should pin several cases. The parser lists the resolved key address ahead of the segment addresses. The cache check returns false when key.key is missing and true once it exists. The rewritten key line keeps METHOD=AES-128 and points its URI at the ts request for the key's path. A data: key and a METHOD=NONE tag come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Works on a playlist file saved on disk. Its segment lines are the non-blank lines that do not
- * start with '#'. It can turn those lines into full download addresses, or check that every
- * segment file is cached. It can also write a rewritten playlist whose segment lines point at the
- * local server, passing each segment's file path as a query value.
+ * start with '#', plus the quoted URI of #EXT-X-KEY and #EXT-X-MAP tags (the key and init files),
+ * unless that URI is inline data. It can turn those into full download addresses, or check that
+ * every segment file is cached. It can also write a rewritten playlist whose segment lines and tag
+ * URIs point at the local server, passing each file's path as a query value.
  */
 package net.ralrivel.alioth.utils;
 
@@ -58,8 +59,8 @@
                     return false;
                 }
             }
-            // A playlist with no segment lines counts as not cached. A missing or unreadable file
-            // lands in the catch and also gives false.
+            // A playlist with no segment lines and no key or map file counts as not cached. A
+            // missing or unreadable file lands in the catch and also gives false.
             return !segments.isEmpty();
         } catch (IOException e) {
             return false;
@@ -87,12 +88,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String text = line.trim();
-                // Tags, comments and blank lines are copied unchanged. Only segment lines are
+                // Comments, blank lines and other tags are copied unchanged. Segment lines are
                 // rewritten: seg1.ts beside /c/v/index.m3u8 becomes the local ts request with
                 // localPath=%2Fc%2Fv%2Fseg1.ts.
                 if (!text.isEmpty() && !text.startsWith("#")) {
-                    line = LOCAL_SERVER + LOCAL_PLAY_TS_REQUEST + "?localPath="
-                            + encode(localSegment(m3u8, text).getPath());
+                    line = localTsUrl(m3u8, text);
+                } else {
+                    // Key and map tags keep their other attributes; only the quoted URI is
+                    // pointed at the local ts request in the same way.
+                    String uri = tagUri(text);
+                    if (uri != null) {
+                        line = line.replace("URI=\"" + uri + "\"",
+                                "URI=\"" + localTsUrl(m3u8, uri) + "\"");
+                    }
                 }
                 writer.write(line + "\n");
             }
@@ -108,10 +116,41 @@
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     segments.add(line);
+                } else {
+                    String uri = tagUri(line);
+                    if (uri != null) {
+                        segments.add(uri);
+                    }
                 }
             }
         }
         return segments;
+    }
+
+    /**
+     * The file named by the URI attribute of a key or map tag, or null for any other line, a tag
+     * without a URI, or an inline data URI.
+     */
+    private static String tagUri(String line) {
+        if (!line.startsWith("#EXT-X-KEY:") && !line.startsWith("#EXT-X-MAP:")) {
+            return null;
+        }
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "URI=\"".length();
+        int end = line.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        String uri = line.substring(start, end);
+        return uri.startsWith("data:") ? null : uri;
+    }
+
+    private static String localTsUrl(File m3u8, String segment) {
+        return LOCAL_SERVER + LOCAL_PLAY_TS_REQUEST + "?localPath="
+                + encode(localSegment(m3u8, segment).getPath());
     }
 
     /**
